Every picture in the diverge animation takes exactly two seconds to travel and fade, and no caller can change that. Screens that want a quicker burst, or a slower drift for a calmer effect, have no way to get it short of copying the view. The lifetime should be settable per view, with the current two seconds kept as the default so existing screens look the same. Changing it should only affect pictures started afterwards, so ones already on screen do not jump. A value that is zero or negative cannot work and should be refused.

Today the lifetime of each picture is the private constant DURATION, 2000 ms. onDraw computes progress as the elapsed time since the entry's startTime divided by that constant. The same progress drives the position on the cubic curve, and through u = 1 - t it also drives the alpha. An entry is removed once t reaches 1. The whole look of the effect, how fast pictures rise and how long they linger, therefore hangs on one number that nobody outside the class can touch. The class already lets callers choose the end point through setEndPoint. The lifetime is the other obvious knob, and it is missing.

The simplest option is to make the constant an instance field with a setter and have onDraw divide by that field. That has a flaw. If the field is read at draw time, a call to the setter while pictures are in flight changes t for all of them at once. Take an entry 1500 ms into a 2000 ms life, which sits at t = 0.75. If the lifetime drops to 1000 ms, its t becomes 1.5 on the next frame and it disappears instantly. If the lifetime rises to 4000 ms instead, it snaps back to t = 0.375, jumping down the curve and becoming more opaque. The file already follows a rule for this kind of problem. startDiverges reads the size at the moment an entry is created, and the entry keeps its points afterwards. I will treat the lifetime the same way. DivergeInfo gets a duration field, startDiverges copies the view's current value into it next to startTime, and onDraw divides by info.duration.

The constant stays as the default, so I rename it DEFAULT_DURATION and rewrite its comment. Once progress is computed per entry, the old comment calling it the divisor for progress is no longer true. A new field, mDuration, starts at DEFAULT_DURATION. A view that never calls the setter behaves exactly as now: 2000 ms, with the same positions and the same alpha at every instant.

Validation is needed because the value is a divisor. With a duration of 0, the first frame right after startDiverges can have an elapsed time of 0, and 0 / 0f is NaN. NaN >= 1 is false, so the entry is not removed and gets drawn at NaN coordinates. On later frames the elapsed time is positive, the division gives infinity, and the entry is removed, but the first frame has already been wrong. A negative duration is worse. t goes negative, never reaches 1, u grows past 1, and (int)(255 * u) exceeds 255. The entry would also never leave the list, so postInvalidateOnAnimation would keep the view redrawing forever. Clamping the value silently would hide a caller's mistake. The class has no logging to report it, and a bare return in the setter would leave the caller believing the value took effect. So the setter throws IllegalArgumentException for values of zero or below. This is the one new way the class can fail. The setter's documentation says so, and it happens only for input that could never have worked. A matching getter lets a screen read the current value, for example to time something else against the animation.

The setter does not need to invalidate. It changes nothing about entries already in the list. The next startDiverges call calls invalidate itself, as it does now.

An example with the values the code produces. With the default lifetime, 500 ms after start t = 500 / 2000 = 0.25 and the alpha is (int)(255 * 0.75) = 191, which is what the existing comment in onDraw says. After setDuration(1000), a new picture at 500 ms has t = 0.5, u = 0.5 and alpha (int)(127.5) = 127. At 1000 ms it reaches t = 1 and is removed, where under the old code it would only be halfway. Suppose an entry was started before that call with the 2000 ms lifetime. It still computes 0.25 at its own 500 ms mark, because it divides by its own copy. I will extend the example comment in onDraw to show both cases, so it stays true.

The only user of the class today is LiveFloatAnim. It sets the provider and the end point and calls startDiverges with an index, and none of that changes. It never calls the new setter, so it keeps the two-second lifetime. The public interface DivergeViewProvider is untouched. onDetachedFromWindow still clears the list, and the per-entry duration goes with the entries. mDuration itself survives detaching, which is right, because it is a setting rather than animation state.

I also add a sentence to the class documentation saying the lifetime is settable and defaults to two seconds. The header comment explains how progress comes from the clock. It stays accurate, because progress is still elapsed time over a lifetime, now the entry's own.

A test should check that a fresh view reports 2000 from getDuration, and that setDuration(0) and setDuration(-1) throw while leaving the previous value in place. It should also check the in-flight behaviour. An entry started under one lifetime must keep using it after the setter is called, so with the clock at its 500 ms mark its alpha is still 191 after the view switches to 1000 ms, while a new entry at its own 500 ms mark draws at 127.

@@ -23,14 +23,19 @@
 /**
  * Draws pictures that diverge from the bottom centre of the view to an end point (setEndPoint),
  * each along its own curve, fading out. startDiverges(key) adds one; the picture comes from the
- * DivergeViewProvider with that key.
+ * DivergeViewProvider with that key. setDuration sets how long later pictures take to make the
+ * trip; it defaults to two seconds.
  */
 public class DivergeView extends View {
 
     /**
-     * Lifetime of each picture in ms; progress is elapsed time divided by this.
+     * Lifetime in ms given to pictures when setDuration has not been called.
      */
-    private static final long DURATION = 2000;
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * Lifetime in ms copied into each new entry by startDiverges; always positive.
+     */
+    private long mDuration = DEFAULT_DURATION;
     private final List<DivergeInfo> mDiverges = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
@@ -60,6 +65,24 @@
         this.mEndPoint = endPoint;
     }
 
+    /**
+     * Sets how long, in ms, each picture started from now on takes to travel and fade out.
+     * Pictures already in flight keep the lifetime they started with, so their motion does not
+     * jump. The value must be positive, since progress is elapsed time divided by it.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void startDiverges(Object key) {
         if (mDivergeViewProvider == null) {
             return;
@@ -84,6 +107,8 @@
         // Progress follows wall-clock time, so a late frame jumps ahead rather than slowing the
         // motion.
         info.startTime = System.currentTimeMillis();
+        // The lifetime is captured too, so a later setDuration call only affects new pictures.
+        info.duration = mDuration;
         mDiverges.add(info);
         invalidate();
     }
@@ -95,8 +120,9 @@
         Iterator<DivergeInfo> iterator = mDiverges.iterator();
         while (iterator.hasNext()) {
             DivergeInfo info = iterator.next();
-            // Example: 500 ms after start, t = 0.25 and the alpha is (int)(255 * 0.75) = 191.
-            float t = (now - info.startTime) / (float) DURATION;
+            // Example: with the default 2000 ms lifetime, 500 ms after start t = 0.25 and the alpha
+            // is (int)(255 * 0.75) = 191; with a 1000 ms lifetime t = 0.5 and the alpha is 127.
+            float t = (now - info.startTime) / (float) info.duration;
             if (t >= 1) {
                 // Removing through the iterator is what allows deletion inside this loop without
                 // ConcurrentModificationException.
@@ -131,6 +157,10 @@
         PointF control1;
         PointF control2;
         long startTime;
+        /**
+         * Lifetime in ms copied from mDuration when the entry was created; always positive.
+         */
+        long duration;
     }
 
     public interface DivergeViewProvider {
